A sporting session lives only in memory. If the system kills the service and restarts it, which START_STICKY allows with a null intent, or if the app is later opened again, the session is gone. Nothing is sent any more, the user quietly disappears from other people's lists, and the session start time reads 0 if the process was recreated. Every plain start command also restarts the full countdown, so the "time is up" prompt drifts away from the duration the session began with. A running session should survive a service restart until its visible duration runs out, and the countdown should end when the session does.

All session state sits in fields today. submitState starts at SUBMIT_STATE_NONE, sporting starts false, and the static mTime starts at 0. checkStart moves to READY only when the intent carries start=true. On a sticky restart the intent is null, and when SplashActivity or MainActivity starts the service the intent has no extra. Both paths leave a new instance in NONE. The tick handler then only calls requestLocation and sends neither a POST nor a PUT, so a session the user believes is running stops reporting.

A second problem comes from the same cause. onStartCommand calls initTimeCounter on every start command, and initTimeCounter always builds a countdown of the full visible_duration. MainActivity calls startService each time it starts. If the user starts a one-hour session and returns to that screen after forty minutes, the countdown starts over at 3,600,000 ms. onFinish, which asks whether to go on, then fires long after the duration that was sent to the server in the POST.

My fix is to store the session in the "sport" preferences that the service already opens in onCreate. I keep three values: the submit state, the start time, and a deadline. The deadline is one visible duration after the start. I use an absolute deadline rather than a stored duration because "go on" in the onFinish dialog has to push the end out without changing the start time. Callers read the start time through getTime, and it should keep meaning "when this session began", so only the deadline moves.

I do not persist the sporting flag as a separate value because the state decides it. READY means the POST has not been answered yet, and sporting is still false in that state today until the POST is queued. DONE means the POST was answered and sporting is true. On restore, READY goes back to READY with sporting false, and the tick or location listener sends the POST once a location arrives. DONE goes back to DONE with sporting true, so the next tick sends a PUT and sportersHandler accepts the reply and refills mSporterList.

I considered restoring every session as READY and posting again, since that rebuilds the list in one round trip. But a DONE session is already known to the server, and a second POST could start a second session there. PUT is exactly what the service would send next anyway. A DONE session with an empty list for up to one tick interval is acceptable.

Restoring happens in onCreate, right after sportSp is obtained. onCreate runs for every new instance, whether it came from a sticky restart or from an activity, and it runs before onStartCommand. If the stored deadline has passed, the visible duration is over, so I remove the stored session and start clean. I do not send a close request for it, because the duration was part of the original POST.

The transitions must write through. checkStart saves start, deadline and READY together. sportersHandler saves DONE at the moment it first switches to DONE, and that code runs only while isSporting is true, so a late response after closeSport cannot bring a closed session back. closeSport already resets the fields without waiting for the server, and it now removes the stored keys as well. I use commit rather than apply so the write has finished before the process can be killed, and it matches what older API levels offer.

A restored session has a practical gap. The location client is created in onStartCommand but only started by locate(), and activities presumably call that once bound. After a sticky restart nobody binds, so onTick's requestLocation would ask a client that never started. For that reason, when the client is first created and submitState is not NONE, I call locate() once.

The restored locData is also 0,0. tryToSubmitSport already treats 0,0 as "no location yet", but updateSport has no such check and would PUT lat 0 lon 0 for a restored DONE session. I give updateSport the same check. In the normal flow DONE is reached only after a POST that needed a real location, so the check changes nothing there.

initTimeCounter now asks how much of the session is left. If a session is running and its deadline is still ahead, the countdown lasts exactly that long. Otherwise it lasts the full visible duration as before, which covers the case of no session. It also covers a session whose deadline passed while the onFinish dialog waits for an answer. Falling back to a zero-length countdown there would fire onFinish at once and stack another dialog. The tick interval stays LOCATION_INTERVAL * 1000. I compute the duration in long milliseconds, which gives the same value as the old int expression for realistic minute counts.

Take visible_duration "60" and a session started at time T. Say the service is recreated at T plus twenty minutes with a null intent. Today the new instance is in NONE with sporting false, mTime is 0 if the process was recreated, the countdown is 3,600,000 ms, and no tick sends anything. With the change, restoreSession finds DONE and a deadline of T plus 3,600,000. It sets mTime back to T, submitState to DONE and sporting to true. onStartCommand starts the location client, the countdown is 2,400,000 ms, and the first tick after a real location arrives sends a PUT.

Now say the same restart happens at T plus seventy minutes. The stored deadline is in the past, so the keys are removed and the instance stays in NONE with a full 3,600,000 ms countdown, exactly as it behaves today. A plain startService from MainActivity forty minutes into a live session now gets a 1,200,000 ms countdown instead of a new hour.

What callers notice is limited. getTime returns the original start time after a restore instead of 0. isSporting and the SPORTERS_READY broadcasts come back without a new start request. The countdown no longer resets on plain start commands during a session. The protocol is unchanged: the same paths, parameters and duration value are sent. The new preference keys are only added next to the existing "sport" ones, and no existing key changes meaning. The class header, the submitState and mTime comments, the updateSport comment and the initTimeCounter comment need rewording to match.

Tests should pin down the following. A stored READY session comes back as READY with sporting false. A stored DONE session comes back as DONE with sporting true and mTime restored. An expired session is dropped and its keys are cleared. closeSport leaves no stored keys. A second start command during a session produces a countdown of the remaining time. "go on" moves the deadline while getTime stays the same. updateSport sends nothing while the location is still 0,0.

@@ -4,7 +4,9 @@
  * A start command carrying a true "start" extra sets submitState to READY. The POST is only sent
  * once a nonzero location is known, so the location listener and the timer keep retrying while the
  * state is READY. The first handled response sets DONE and fills mSporterList, and after that each
- * timer tick sends a PUT update instead. closeSport resets this state. Bound clients read the
+ * timer tick sends a PUT update instead. closeSport resets this state. A running session is also
+ * kept in the "sport" preferences, so that a new instance of the service picks it up until its
+ * deadline passes, and the countdown runs to that deadline. Bound clients read the
  * location and the list through LocationBinder, and LOCATION_READY and SPORTERS_READY go out as
  * global broadcasts.
  */
@@ -54,15 +56,25 @@
 	private static final int SUBMIT_STATE_NONE = 1;
 	private static final int SUBMIT_STATE_READY = 2;
 	private static final int SUBMIT_STATE_DONE = 3;
+
+	/**
+	 * Keys in the "sport" preferences that keep a running session across a restart of the
+	 * service, so that a START_STICKY restart or a later plain start picks the session up again.
+	 */
+	private static final String KEY_SESSION_STATE = "session_state";
+	private static final String KEY_SESSION_START = "session_start";
+	private static final String KEY_SESSION_DEADLINE = "session_deadline";
+
 	/**
 	 * Moves NONE to READY in checkStart, READY to DONE on a handled server response, and back to
-	 * NONE in closeSport.
+	 * NONE in closeSport. Each move is stored, and restoreSession brings a stored READY or DONE
+	 * back when the service is created again before the session deadline.
 	 */
 	int submitState = SUBMIT_STATE_NONE;
 
 	/**
 	 * Static, so getTime works without binding. It holds the millisecond time of the last start
-	 * request and is 0 until one arrives.
+	 * request and is 0 until one arrives or a stored session is restored.
 	 */
 	private static long mTime = 0;
 	boolean sporting = false;
@@ -86,6 +98,9 @@
 			if (isSporting()) {					
 				if (submitState != SUBMIT_STATE_DONE) {
 					submitState = SUBMIT_STATE_DONE;
+					// Stored so that a restarted service goes on with PUT updates instead of
+					// posting the session again.
+					saveSessionState();
 				}
 									
 				mSporterList.clear();
@@ -146,6 +161,7 @@
 		super.onCreate();
 		appConfig = App.getAppConfig();
 		sportSp = getSharedPreferences("sport", Context.MODE_PRIVATE);
+		restoreSession();
 	}
 
 	@Override
@@ -154,6 +170,11 @@
 		// Runs on every start command, but the client is created and registered only once.
 		if (mLocClient == null) {
 			initLocClient();
+			// A session restored in onCreate has no activity to start locating for it, so the
+			// client is started here and the pending submit or the updates get a location.
+			if (submitState != SUBMIT_STATE_NONE) {
+				locate();
+			}
 		}
 		
 		checkStart(intent);
@@ -179,6 +200,9 @@
 			
 			mTime = System.currentTimeMillis();
 
+			// The session ends one visible duration after the start request.
+			saveSession(mTime, mTime + getVisibleDurationMillis());
+
 			tryToSubmitSport();
 		}
 	}
@@ -186,6 +210,97 @@
 	public static long getTime() {
 
 		return mTime;
+	}
+
+	/**
+	 * Returns the visible duration in milliseconds, read from the "visible_duration" preference,
+	 * which holds a string number of minutes and defaults to "60".
+	 */
+	private long getVisibleDurationMillis() {
+
+		return Integer.parseInt(sportSp.getString("visible_duration", "60")) * 60L * 1000L;
+	}
+
+	/**
+	 * Stores the start time, the deadline and the current submitState of the session.
+	 */
+	private void saveSession(long start, long deadline) {
+
+		SharedPreferences.Editor editor = sportSp.edit();
+		editor.putLong(KEY_SESSION_START, start);
+		editor.putLong(KEY_SESSION_DEADLINE, deadline);
+		editor.putInt(KEY_SESSION_STATE, submitState);
+		editor.commit();
+	}
+
+	/**
+	 * Stores only the current submitState, keeping the stored start time and deadline.
+	 */
+	private void saveSessionState() {
+
+		sportSp.edit().putInt(KEY_SESSION_STATE, submitState).commit();
+	}
+
+	/**
+	 * Removes the stored session, so that the next creation of the service starts without one.
+	 */
+	private void clearSession() {
+
+		SharedPreferences.Editor editor = sportSp.edit();
+		editor.remove(KEY_SESSION_STATE);
+		editor.remove(KEY_SESSION_START);
+		editor.remove(KEY_SESSION_DEADLINE);
+		editor.commit();
+	}
+
+	/**
+	 * Picks up a session that was running when the service was last destroyed. A session whose
+	 * deadline has passed is dropped, because its visible duration is over. A session that was
+	 * still waiting for its first location goes back to READY and posts once a location arrives.
+	 * A session that had been posted goes back to DONE with sporting set, so the next tick sends
+	 * an update and its response fills the list again.
+	 */
+	private void restoreSession() {
+
+		int state = sportSp.getInt(KEY_SESSION_STATE, SUBMIT_STATE_NONE);
+		if (state != SUBMIT_STATE_READY && state != SUBMIT_STATE_DONE) {
+			return;
+		}
+
+		long deadline = sportSp.getLong(KEY_SESSION_DEADLINE, 0);
+		if (deadline <= System.currentTimeMillis()) {
+			clearSession();
+			return;
+		}
+
+		mTime = sportSp.getLong(KEY_SESSION_START, 0);
+		submitState = state;
+		setSporting(state == SUBMIT_STATE_DONE);
+	}
+
+	/**
+	 * Returns the milliseconds left until the deadline of the running session, or 0 when no
+	 * session is running or its deadline has passed.
+	 */
+	private long getSessionRemaining() {
+
+		if (submitState == SUBMIT_STATE_NONE) {
+			return 0;
+		}
+		long remaining = sportSp.getLong(KEY_SESSION_DEADLINE, 0) - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Moves the deadline of the running session one visible duration past now, keeping the start
+	 * time. Does nothing when no session is running.
+	 */
+	private void extendSession() {
+
+		if (submitState == SUBMIT_STATE_NONE) {
+			return;
+		}
+		sportSp.edit().putLong(KEY_SESSION_DEADLINE, System.currentTimeMillis() + getVisibleDurationMillis()).commit();
 	}
 
 	private void initLocClient() {
@@ -231,9 +346,14 @@
 
 	/**
 	 * Sends the current location with a PUT to the same path, taking the activity name from the
-	 * "sport_name" key.
+	 * "sport_name" key. Nothing is sent while the location is still 0,0.
 	 */
 	final void updateSport(){
+		// After a restored session the location starts at 0,0 until the client reports one, and
+		// no update is sent until then.
+		if (locData.latitude == 0 && locData.longitude == 0) {
+			return;
+		}
 		int uid = appConfig.getUid();
 		RequestParams params = new RequestParams();
 		params.put("uid", "" + uid);
@@ -263,6 +383,9 @@
 
 		submitState = SUBMIT_STATE_NONE;
 
+		// The session ends here, so a later restart of the service does not pick it up again.
+		clearSession();
+
 		mSporterList.clear();
 
 		// Broadcasts the now-empty list so that listeners clear the markers they show.
@@ -289,9 +412,14 @@
 				e.printStackTrace();
 			}
 		}
-		// With "60", the countdown lasts 3,600,000 ms and ticks every 30,000 ms. Cancelling the
-		// previous counter first keeps only one countdown running.
-		mTimeCounter = new TimeCounter(Integer.parseInt(sportSp.getString("visible_duration", "60")) * 60 * 1000, LOCATION_INTERVAL * 1000);
+		// Without a running session the countdown lasts the whole visible duration, so with "60"
+		// it lasts 3,600,000 ms. With a running session it lasts only until the session deadline,
+		// so starting the service again or restoring a session does not push the end further out.
+		// Either way it ticks every 30,000 ms, and cancelling the previous counter first keeps
+		// only one countdown running.
+		long remaining = getSessionRemaining();
+		long millisInFuture = remaining > 0 ? remaining : getVisibleDurationMillis();
+		mTimeCounter = new TimeCounter(millisInFuture, LOCATION_INTERVAL * 1000);
 		mTimeCounter.start();
 	}
 
@@ -442,6 +570,9 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
+							// Going on moves the session deadline one visible duration ahead, so
+							// the restarted countdown and a restored session both run to it.
+							extendSession();
 							initTimeCounter();
 							
 						}
